The album test mixes dialog and permission plumbing into its main flow, so the step that matters (the add was refused, nothing stored) is buried in a dozen lines. The refusal should read as one named step that other screens' tests can reuse.

Right now the album test clicks ic_add and then does all of the refusal inline. It casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and presses its positive button. It idles the main looper, reads the last PermissionsRequest from the activity's shadow, fills an int array with PackageManager.PERMISSION_DENIED and feeds that to onRequestPermissionsResult. Only then comes the assertion that queryAll() is empty. The comments explain why the array is built by hand, but the test body reads as Robolectric mechanics rather than as "the user confirmed, the system refused, nothing was stored". The same sequence would also have to be copied into any other test of the permission path, such as the people screen, which shares the ic_add pattern.

I want to move that sequence into a private static helper that takes the Activity, beside the existing shown helper. Its Javadoc will carry the note that Robolectric does not answer permission requests itself. A helper fits better than splitting the test: the denial and the later grant are meant to run on the same activity instance, one after the other. The click on ic_add stays in the test so that every add attempt visibly starts the same way. The helper only covers what happens after the click.

Behaviour must not change. The helper does exactly the same calls in the same order, on the same activity. If the request lists two permissions, the result array is still two entries of PERMISSION_DENIED (-1 each), as today. If it lists one, it is one entry. The assertion that no rows are stored stays in the test right after the call, and the grant, pick and favourites checks that follow are untouched, so no check is dropped or weakened. The helper relies on Activity.onRequestPermissionsResult being public, which is what the test already calls. It needs no new imports, since the fully qualified AlertDialog and Arrays names move with it.

The comments in the test need a small touch. The inline comment about Robolectric moves into the helper's Javadoc. The short comment before the call still says that the prompt is confirmed and the system refuses.

@@ -70,6 +70,21 @@
         return TestHelper.waitForItems(activity.findViewById(R.id.data_rec), count);
     }
 
+    /**
+     * Accepts the confirm prompt the last add click opened, then answers the permission request
+     * that follows with every permission denied. Robolectric doesn't answer permission requests
+     * itself, so the result is passed to the activity directly.
+     */
+    private static void refuseStorage(Activity activity) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
     @Test
     public void yearListKeepsThisYearsPicturesExceptLocalAndPrivate() throws Exception {
         // The year is read at run time, so the rows stay in "this year" whenever the test runs.
@@ -106,16 +121,8 @@
         Intent intent = new Intent().putExtra("name", "旅行");
         AlbumShowActivity activity = Robolectric.buildActivity(AlbumShowActivity.class, intent).setup().get();
         activity.findViewById(R.id.ic_add).performClick();
-        // the confirm prompt, then the system refuses
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Robolectric doesn't answer permission requests itself, so a result with every permission
-        // denied is passed to the activity directly.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // the confirm prompt is accepted, then the system refuses
+        refuseStorage(activity);
         // A denial must store no rows.
         assertEquals(0, dao.queryAll().size());
 
